When one of the Nearby tab checks fails, the report says little more than "expected X but was Y". It does not say which step failed, what the list looked like before the block, or what the chat intent carried. A missing intent or extra shows up as a bare NullPointerException. Each failure should name its step and the state around it, so a regression can be found without rerunning the test under a debugger.

Both tests use the two-argument assertEquals and read every value inline. If the list after the BlockEvent is wrong, the failure shows the expected and actual lists but not the list shown before blocking. So it is unclear whether the block removed the wrong row or the initial load was already off. The greeting check has the same gap: if BackendServer.greeted("ann") returns u1004 instead of u1003, nothing shows which rows the tap was made against. The second test is worse. AppTestSupport.started() may return null. The jump_into_chat_act extra may also be missing, and Gson turns a null string into a null object. Either case ends in an NPE on getComponent() or getNickname(), with no hint of the step that failed.

My plan is to give every assertion a message naming the step, using the messaged overloads of assertEquals and assertNotNull that JUnit already provides. I will keep the names read before and after blocking in locals so later messages can quote them. For example, the block check can then read "Nearby list after BlockEvent for u1002; before it was [Ava, Mia, ...]". The distance message names the user on row 0. The greeting message includes the list the tap was made against. In the second test I will add non-null checks for the started intent and for the raw jump_into_chat_act string, and quote the intent's extras and the raw JSON in the messages. I prefer this to logging with System.out. Output printed by a passing Robolectric run is noise, while an assertion message appears exactly when it helps. A separate helper is not worth it for ten calls.

Take one input. If the fragment fails to drop u1002, the block check today reports expected [Ava, Noah, Lena, Sara, Omar] but was [Ava, Mia, Noah, Lena, Sara, Omar] with no label. With messages, the same failure is prefixed with the step and the pre-block list. Take another. If the msg tap starts nothing, started() returns null. Today that gives a NullPointerException on chat.getComponent(). With the new checks it gives "tapping iv_msg on row 0 started no activity".

The expected values, the order of calls and the taps all stay exactly as they are. Home.names is compared against List.of of strings, so it probably returns List<String>, and the locals use that type. Calling before.get(0) for the distance message is safe: that line runs only after the equality check on before has passed, so the list is not empty. Reading Home.names into a local instead of inline performs the same single read at the same moment.

The two non-null checks neither make the test stricter nor loosen anything. A null intent or payload was already a failure, and now it fails with a clear reason. assertNotNull needs a new static import next to assertEquals. The comments about the header row, the settle call and the payload nickname stay accurate.

@@ -6,6 +6,7 @@
 package com.welrovik.module_home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.welrovik.module_base.AppTestSupport;
 import com.welrovik.module_user.activity.VipActivity;
@@ -35,20 +36,26 @@
         MainActivity main = AppTestSupport.signIn("ann", "secret1", false, 0);
         NearbyFragment nearby = Home.nearby(main);
         // Nearby has no header row, so its first user is at position 0, unlike Hot.
-        assertEquals(List.of("Ava", "Mia", "Noah", "Lena", "Sara", "Omar"), Home.names(nearby.binding.recyclerView, 0));
-        assertEquals("2km", ((android.widget.TextView) AppTestSupport.row(nearby.binding.recyclerView, 0).findViewById(res.R.id.tv_distance)).getText().toString());
+        List<String> before = Home.names(nearby.binding.recyclerView, 0);
+        assertEquals("Nearby list before blocking", List.of("Ava", "Mia", "Noah", "Lena", "Sara", "Omar"), before);
+        assertEquals("distance shown on row 0 (" + before.get(0) + ")", "2km",
+                ((android.widget.TextView) AppTestSupport.row(nearby.binding.recyclerView, 0).findViewById(res.R.id.tv_distance)).getText().toString());
 
         // Blocking reaches the fragment through the default EventBus, and settle lets its handler
         // update the list before it is read again.
         EventBus.getDefault().post(new BlockEvent("u1002"));
         AppTestSupport.settle();
-        assertEquals(List.of("Ava", "Noah", "Lena", "Sara", "Omar"), Home.names(nearby.binding.recyclerView, 0));
+        List<String> afterBlock = Home.names(nearby.binding.recyclerView, 0);
+        assertEquals("Nearby list after BlockEvent for u1002; before it was " + before,
+                List.of("Ava", "Noah", "Lena", "Sara", "Omar"), afterBlock);
 
         // With Mia gone, row 1 is Noah, so the greeting goes to u1003 and carries the default
         // text.
         AppTestSupport.tap(AppTestSupport.row(nearby.binding.recyclerView, 1).findViewById(res.R.id.iv_hi));
-        assertEquals(List.of("u1003"), BackendServer.greeted("ann"));
-        assertEquals(main.getString(res.R.string.home_dialog_say_hi_content_default), Home.lastMessageTo("u1003"));
+        assertEquals("users greeted by ann after tapping hi on row 1 of " + afterBlock,
+                List.of("u1003"), BackendServer.greeted("ann"));
+        assertEquals("last message sent to u1003",
+                main.getString(res.R.string.home_dialog_say_hi_content_default), Home.lastMessageTo("u1003"));
     }
 
     @Test
@@ -59,13 +66,17 @@
         AppTestSupport.tap(AppTestSupport.row(nearby.binding.recyclerView, 0).findViewById(res.R.id.iv_hi)); // hi turns into message
         AppTestSupport.tap(AppTestSupport.row(nearby.binding.recyclerView, 0).findViewById(res.R.id.iv_msg));
         android.content.Intent chat = AppTestSupport.started();
-        assertEquals(SocialContactActivity.class.getName(), chat.getComponent().getClassName());
+        assertNotNull("tapping iv_msg on row 0 started no activity", chat);
+        assertEquals("screen opened by iv_msg on row 0", SocialContactActivity.class.getName(), chat.getComponent().getClassName());
         // The chat receives the user as JSON under jump_into_chat_act, and the nickname read back
         // equals the id u1001.
-        assertEquals("u1001", new Gson().fromJson(chat.getStringExtra("jump_into_chat_act"), UserInfo.class).getNickname());
+        String payload = chat.getStringExtra("jump_into_chat_act");
+        assertNotNull("chat intent has no jump_into_chat_act extra; extras were " + chat.getExtras(), payload);
+        assertEquals("nickname in jump_into_chat_act payload " + payload,
+                "u1001", new Gson().fromJson(payload, UserInfo.class).getNickname());
 
         AppTestSupport.tap(AppTestSupport.row(nearby.binding.recyclerView, 0).findViewById(res.R.id.iv_video));
         // Without VIP, the video button leads to the VIP page instead of a call.
-        assertEquals(VipActivity.class.getName(), AppTestSupport.startedScreen());
+        assertEquals("screen opened by iv_video on row 0 without VIP", VipActivity.class.getName(), AppTestSupport.startedScreen());
     }
 }
